The btree log record spells its byte layout out by hand in several places. Each kind of record writes the operation byte and page id separately, with a total size counted by hand (13, 9, 17 + 10 per key). The key and flag layout is written one way and read back another way, field by field. Four logging methods repeat the same "log the page image, then release" pair. A change to one side can easily leave the other out of step. The layout should be described once, so that the bytes stay exactly as they are today.

Every body this record produces starts with one operation byte followed by a four-byte page id. The comment at the top of the operation constants says so. The code does not show it anywhere as a single piece, though. logControlPageChange allocates 13 bytes and writes the operation and page id inline. logRootInitialize does the same with 9 bytes. logPageImage allocates 17 + 10 * m_NumberOfKeys and writes the header again. Each of those numbers folds the five header bytes into a total counted by hand, and nothing ties them to the fields that follow.

The page image has a second hand-kept pairing. Inside the loop in logPageImage, a key is written as value, child page id, highest-key flag and complimented flag. In redo the same key is read back inline as new btreeKey(in.getInt(), in.getInt(), in.get() == 1, in.get() == 1). The four page flags are written with flag(...) and read back with in.get() == 1. The encoding of a boolean therefore lives in one helper on the write side and is repeated six times on the read side. Anyone who changes the key layout has to find both spots and keep them in step, and the 10 in the size expression has to be changed as a third spot.

The logging methods add a smaller duplication. logKeyMove, logKeyMoveEnd, logLeafFlagChange and logInsertParentKey all consist of logPageImage(x) followed by releaseRecord(). Only logInsertKey differs: it builds the image and leaves the release to the transaction's deferred list. That difference is the point of that method, and it gets lost among four copies of the other pattern.

My plan is to name the pieces of the layout and use those names on both sides. Two sizes get constants. HEADER_SIZE is 1 + Integer.BYTES, which is 5. KEY_SIZE is 2 * Integer.BYTES + 2, which is 10. A third constant, IMAGE_FIXED_SIZE, covers the four flags plus the control page id and the key count: 4 + 2 * Integer.BYTES, which is 12. A small static startBody(op, pageId, size) allocates the header plus the given payload size and writes the op and page id. Every log method starts its body through it, so the header is written in one place. The control record asks for 2 * Integer.BYTES of payload, the root record for Integer.BYTES, and the image for IMAGE_FIXED_SIZE + KEY_SIZE * m_NumberOfKeys.

For the keys I add putKey(ByteBuffer, btreeKey) and getKey(ByteBuffer). They sit next to each other under one comment that names the field order. getFlag(ByteBuffer) is the read-side counterpart of flag(boolean). The redo branch for page images then reads each page flag with getFlag and each key with getKey. logPageImage writes each key with putKey. Finally, releasePageImage(btreePage) replaces the four repeated pairs.

Sizes first, since the bytes must not change. The control record was 13 bytes: 5 + 8 = 13. The root record was 9: 5 + 4 = 9. A page image with two keys was 17 + 10 * 2 = 37. It is now 5 + 12 + 10 * 2 = 37. With zero keys both give 17. The order of writes is untouched: op, page id, four flags, control page id, key count, then per key value, child id, highest, complimented. Log files already written replay the same way, and records written after the change look the same to the WAL and to anything else that reads them.

On the read side the order of evaluation matters. In the old code, the key constructor call reads value, child id, then two flag bytes, and it relies on Java evaluating arguments left to right. getKey keeps the identical expression shape, new btreeKey(in.getInt(), in.getInt(), getFlag(in), getFlag(in)), so the order is the same. getFlag returns in.get() == 1 exactly as before. Any byte other than 1 still reads as false, so a stray value in a flag position behaves as it did.

Take a page whose keys are (value 40, child 7, not highest, not complimented) and (value 90, child 12, highest, not complimented). Under the current lines, logPageImage writes 2, the page id, four flag bytes, the control id, 2, then 40, 7, 0, 0, 90, 12, 1, 0, for 37 bytes. redo rebuilds the same two keys. Under the new lines putKey writes exactly those bytes and getKey reads them into the same two keys. A LOG_CONTROL_ADD record with counter 2 and diff 1 writes 4, the page id, 2 and 1 in 13 bytes, both before and after.

releaseRecord reads m_Page to set the page LSN, so whoever calls it must have set m_Page first. releasePageImage calls logPageImage first, and logPageImage still assigns m_Page before building the body. For the control and root records, m_Page = page and m_Page = root stay where they are, ahead of startBody. I keep startBody free of the m_Page assignment on purpose. It takes only an int page id, so it does not depend on whether the control page and the btree pages share an accessor for their id through cacheCorePage. The three callers each have a concrete type with getPageId.

logInsertKey stays as it is: it calls logPageImage and does not release. btreePage and btreeRootPage call logInsertKey, and the transaction later calls releaseRecord through its deferred list. Folding logInsertKey into releasePageImage would release the record too early and would break that deferral. Its comment already explains why it differs, and it reads more clearly now that the other four no longer spell out the pair.

I considered splitting redo into one private method per operation. That would move about thirty lines without making the layout any easier to keep in step. The duplication that matters is between writer and reader of the same fields, and the helpers address that directly. I also considered packing the four page flags into one byte. That would change the stored format and break replay of existing logs, so it is out.

Nothing outside the file changes. The package-private log methods keep their signatures, and so do releaseRecord and redo, which transxnBase and walManager use. Callers that pass btreeLog.LOG_CONTROL_ADD and LOG_CONTROL_COMMIT see the same constants. The new helpers and constants are private. Integer.BYTES comes from the standard library and needs no import.

A test should pin down round trips and sizes. It should log a page image for pages with zero, one and several keys with mixed flags, then run redo on a fresh record built from it and compare every field, including the keys. It should assert that body lengths are 13 for control records, 9 for root records and 17 + 10n for images. It should also check that a record whose root flag is set, for a page not in the cache, is rebuilt as a btreeRootPage. That branch still uses getFlag for the root flag before it chooses the constructor.

@@ -21,6 +21,12 @@
 	static final byte LOG_CONTROL_ADD = 4;
 	static final byte LOG_CONTROL_COMMIT = 5;
 
+	// the operation byte and the page id that start every body, and the bytes of a key in a page image.
+	private static final int HEADER_SIZE = 1 + Integer.BYTES;
+	private static final int KEY_SIZE = 2 * Integer.BYTES + 2;
+	// the four flags, the control page id and the key count of a page image.
+	private static final int IMAGE_FIXED_SIZE = 4 + 2 * Integer.BYTES;
+
 	// the page the record is for: its LSN is set when the record is released.
 	private cacheCorePage m_Page;
 
@@ -34,19 +40,16 @@
 
 	// the keys moved into dest.
 	void logKeyMove(btreePage src, btreePage dest) throws dbexcpException {
-		logPageImage(dest);
-		releaseRecord();
+		releasePageImage(dest);
 	}
 
 	// the keys left in src after the move.
 	void logKeyMoveEnd(btreePage src, btreePage dest) throws dbexcpException {
-		logPageImage(src);
-		releaseRecord();
+		releasePageImage(src);
 	}
 
 	void logLeafFlagChange(btreePage page) throws dbexcpException {
-		logPageImage(page);
-		releaseRecord();
+		releasePageImage(page);
 	}
 
 	// the record is released with the transaction's deferred records.
@@ -55,40 +58,60 @@
 	}
 
 	void logInsertParentKey(btreeKey k, btreePage page) throws dbexcpException {
-		logPageImage(page);
-		releaseRecord();
+		releasePageImage(page);
 	}
 
 	// LOG_CONTROL_ADD adds diff to the counter, LOG_CONTROL_COMMIT commits the changes.
 	void logControlPageChange(btreeControlPage page, byte op, int counter, int diff) throws dbexcpException {
 		m_Page = page;
-		body = ByteBuffer.allocate(13).put(op).putInt(page.getPageId()).putInt(counter).putInt(diff).array();
+		body = startBody(op, page.getPageId(), 2 * Integer.BYTES).putInt(counter).putInt(diff).array();
 		releaseRecord();
 	}
 
 	void logRootInitialize(btreeRootPage root) throws dbexcpException {
 		m_Page = root;
-		body = ByteBuffer.allocate(9).put(LOG_ROOT_INIT).putInt(root.getPageId()).putInt(root.getControlPageId()).array();
+		body = startBody(LOG_ROOT_INIT, root.getPageId(), Integer.BYTES).putInt(root.getControlPageId()).array();
 		releaseRecord();
 	}
 
 	private void logPageImage(btreePage page) {
 		m_Page = page;
-		ByteBuffer image = ByteBuffer.allocate(17 + 10 * page.m_NumberOfKeys);
-		image.put(LOG_PAGE_IMAGE).putInt(page.getPageId());
+		ByteBuffer image = startBody(LOG_PAGE_IMAGE, page.getPageId(), IMAGE_FIXED_SIZE + KEY_SIZE * page.m_NumberOfKeys);
 		image.put(flag(page.m_RootPageFlag)).put(flag(page.m_LeafPageFlag));
 		image.put(flag(page.m_EndPageFlag)).put(flag(page.m_TreeModFlag));
 		image.putInt(page.m_ControlPageId).putInt(page.m_NumberOfKeys);
-		for (int i = 0; i < page.m_NumberOfKeys; i++) {
-			btreeKey k = page.m_Keys[i];
-			image.putInt(k.getValue()).putInt(k.getChildPageId());
-			image.put(flag(k.isHighestKey())).put(flag(k.isComplimented()));
-		}
+		for (int i = 0; i < page.m_NumberOfKeys; i++)
+			putKey(image, page.m_Keys[i]);
 		body = image.array();
 	}
 
 	private static byte flag(boolean flag) {
 		return (byte) (flag ? 1 : 0);
+	}
+
+	private static boolean getFlag(ByteBuffer in) {
+		return in.get() == 1;
+	}
+
+	// starts a body: the operation, then the page id, with room for size more bytes.
+	private static ByteBuffer startBody(byte op, int pageId, int size) {
+		return ByteBuffer.allocate(HEADER_SIZE + size).put(op).putInt(pageId);
+	}
+
+	// a key in a page image: value, child page id, highest key flag, complimented flag.
+	private static void putKey(ByteBuffer out, btreeKey k) {
+		out.putInt(k.getValue()).putInt(k.getChildPageId());
+		out.put(flag(k.isHighestKey())).put(flag(k.isComplimented()));
+	}
+
+	private static btreeKey getKey(ByteBuffer in) {
+		return new btreeKey(in.getInt(), in.getInt(), getFlag(in), getFlag(in));
+	}
+
+	// logs the image of page and releases the record at once.
+	private void releasePageImage(btreePage page) throws dbexcpException {
+		logPageImage(page);
+		releaseRecord();
 	}
 
 	// releases the record to the log and sets the LSN of its page.
@@ -119,19 +142,19 @@
 			page = root;
 		}
 		else {
-			boolean rootFlag = in.get() == 1;
+			boolean rootFlag = getFlag(in);
 			btreePage bPage = (page != null) ? (btreePage) page
 				: (rootFlag ? new btreeRootPage(pageId) : new btreePage(pageId));
 			bPage.prepareForModify();
 			bPage.m_RootPageFlag = rootFlag;
-			bPage.m_LeafPageFlag = in.get() == 1;
-			bPage.m_EndPageFlag = in.get() == 1;
-			bPage.m_TreeModFlag = in.get() == 1;
+			bPage.m_LeafPageFlag = getFlag(in);
+			bPage.m_EndPageFlag = getFlag(in);
+			bPage.m_TreeModFlag = getFlag(in);
 			bPage.m_ControlPageId = in.getInt();
 			bPage.m_NumberOfKeys = in.getInt();
 			bPage.m_Keys = new btreeKey[btreePage.MAX_KEYS];
 			for (int i = 0; i < bPage.m_NumberOfKeys; i++)
-				bPage.m_Keys[i] = new btreeKey(in.getInt(), in.getInt(), in.get() == 1, in.get() == 1);
+				bPage.m_Keys[i] = getKey(in);
 			page = bPage;
 		}
 		page.setPageLSN(getLSN());
